The text row in the data item view does not follow the icons beside it. Its side margins are fixed numbers that match the default icon sizes only. Hiding the right icon with GONE still leaves a 40dp empty strip, and the left icon cannot be hidden or resized at all. `setItemHeight` also quietly resets both margins to 50dp, so changing the height narrows the texts. The row should always sit just clear of whatever icons are actually there. Callers should be able to hide or resize either icon, and changing the height should affect only the height.

The view is a FrameLayout with three children placed side by side: a left ImageView, a horizontal LinearLayout `mRoot` holding three weighted TextViews, and a right ImageView. Because this is a FrameLayout, nothing stops the children from overlapping. `mRoot` is MATCH_PARENT wide and gets its position only from its left and right margins. Those margins are set in `init` as literal 42dp and 40dp. The comment beside them explains how they were worked out by hand: 8 + 28 = 36dp for the left icon's outer edge plus a gap, and 10 + 20 = 30dp for the right icon plus a gap. Nothing in the code ties these numbers to the icons' real layout parameters. They are only correct while the icons stay at their default sizes and stay visible.

Three places break that. `setRightIconVisibility` hands the value straight to the ImageView, and its own comment admits that the margins stay as they are. A caller who passes GONE to drop the arrow therefore gets a 40dp dead strip on the right, and the three weighted columns are narrower than they need to be. There is no way at all to hide the left icon, or to change either icon's size, without the texts ending up under an icon or far away from it. The third place is `setItemHeight`. It overwrites both margins with 50dp, as its comment says, which is wider than init on both sides. A height change therefore also shrinks the text row, for no reason connected to height.

The list adapter is the one known user. It calls `setRightIconVisibility` with INVISIBLE and VISIBLE, and it never calls `setItemHeight`. Whatever I do must leave its rows laid out exactly as they are now.

My plan is to compute the row's margins in one place from the icons' current state, and to call that from every method that changes the icons or the row. A private `updateRowMargins` builds each side from named parts. On the left, the part is the outer margin of 8dp, plus, when the icon is not GONE, the icon size and a 6dp gap. On the right, it is the outer margin of 10dp, plus, when the icon is not GONE, the icon size and a 10dp gap. With the defaults of 28dp and 20dp this gives 8 + 28 + 6 = 42dp and 10 + 20 + 10 = 40dp, the same values init uses today. A freshly built item therefore looks identical. The sizes move into two fields, `mLeftIconSize` and `mRightIconSize`, stored in dp. The outer margins and gaps become constants, and the icon layout params in init read them, so the icon placement and the margin arithmetic can no longer drift apart.

Only GONE frees the space. INVISIBLE keeps it. This matches what the platform means by the two values, and it is exactly what the adapter depends on. It toggles INVISIBLE and VISIBLE, and its rows must keep the right margin at 40dp, so the columns line up whether or not the arrow shows. When an icon is GONE, the row's margin on that side falls back to that icon's outer margin (8dp or 10dp), so the texts still keep off the view's edge. I considered letting the row run all the way to the edge. But the outer margins already define the visual border of the item, and text touching the edge would look wrong next to rows that have icons.

One alternative the code suggests is to switch the whole view to a horizontal LinearLayout, with the icons as real siblings of the texts. Then layout would handle the spacing. That changes the view hierarchy, the drawing order that the init comment describes (icons on top of the row), and every child's layout parameter type. It is a far larger shift than the problem needs. Another alternative is to patch each setter with its own hard-coded numbers. That just repeats the 42/40 mistake in more places. A single recomputing method is the smallest thing that keeps every path consistent.

`init` has an ordering issue. `mRoot` is created and given its params before `mRightIcon` exists, so margins cannot be computed at that point. I drop the two margin lines from the `lp1` setup and call `updateRowMargins` at the very end of `init`, once both icons have been created. The comment that explained the 42/40 arithmetic becomes false, so I replace it with one that says where the margins come from. The left-icon comment also needs a fix. It describes a fixed 28dp square with a 20dp image area, and the size is now a field whose default is 28dp.

`setItemHeight` keeps its current handling of the height, including the branch that builds fresh params when none exist. It no longer writes 50dp margins. After setting the params, it calls `updateRowMargins`. That also covers the null branch, which previously relied on the 50dp lines to give the new params any margins at all. This is a visible difference for any caller of `setItemHeight`: the row keeps its icon-derived margins instead of jumping to 50dp on both sides. That is the point of the task. The adapter does not use this method, so its layout is unaffected.

Here is an example at density 1 on a 362px-wide item. Today the row is 362 − 42 − 40 = 280px, split by the weights into 80, 100 and 100px. After `setRightIconVisibility(View.GONE)` the present code still gives 280px. With the new code the right margin becomes 10px, the row becomes 310px, and the columns become roughly 89, 111 and 111px. Calling `setItemHeight(60)` on the same item today changes the margins to 50 and 50 and shrinks the row to 262px. Afterwards the row stays 280px wide and only its height becomes 60px.

There are two new visibility and size entry points. `setLeftIconVisibility` mirrors the right-hand one. `setLeftIconSize` and `setRightIconSize` take dp. Each one updates the icon's FrameLayout params (width and height together, since the icons are square) and then recomputes the margins. A size of zero or less is ignored and the current size kept. This is the same way `setLeftIcon` ignores a resource id of 0, and it keeps the margin arithmetic from going negative. The 4dp padding in `init` stays as it is. A caller who picks a size below 8dp gets no room for the image, which is the caller's choice and needs no special handling.

The two sizes and the visibility are read at the moment the margins are computed, so the order of calls does not matter. Hiding the left icon and then resizing it still leaves its space free. Making it visible again brings the new size into the margin. `dp2px` returns a float and every use casts the final sum to int. Summing in dp first and converting once gives the same pixel values as the old single literals: `(int)dp2px(42)` before and after.

Nothing else changes. Texts, colours, the typeface, the right-icon drawable pair and `setRightIconIndex` are untouched. So is the click listener, which sits on the ImageView itself and does not care about the row's margins.

A test should check several things. A new item should have row margins of 42dp and 40dp. INVISIBLE on the right icon should leave the right margin at 40dp, and GONE should bring it to 10dp. Hiding the left icon should bring the left margin to 8dp. `setLeftIconSize(36)` should give a left margin of 8 + 36 + 6 = 50dp and a 36dp icon. `setItemHeight` should change only the row height and keep whatever margins the icons imply, including after an icon has been hidden. A non-positive size should leave both the icon and the margins as they were.

@@ -50,6 +50,30 @@
      */
     private int mTextSize = 14;
     private int mTextColor = 0xffffd600;
+    /**
+     * Gap in dp between the view's left edge and the left icon.
+     */
+    private static final int LEFT_ICON_MARGIN_DP = 8;
+    /**
+     * Gap in dp between the right icon and the view's right edge.
+     */
+    private static final int RIGHT_ICON_MARGIN_DP = 10;
+    /**
+     * Space in dp between the left icon and the start of the text row.
+     */
+    private static final int LEFT_TEXT_GAP_DP = 6;
+    /**
+     * Space in dp between the end of the text row and the right icon.
+     */
+    private static final int RIGHT_TEXT_GAP_DP = 10;
+    /**
+     * Left icon edge length in dp; 28 until setLeftIconSize changes it.
+     */
+    private int mLeftIconSize = 28;
+    /**
+     * Right icon edge length in dp; 20 until setRightIconSize changes it.
+     */
+    private int mRightIconSize = 20;
     
     public SportDatasItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,11 +104,12 @@
         
         mItemHeight          = (int)dp2px(50);
         mLeftIcon            = new ImageView(getContext());
-        // The left icon is 28dp square with 4dp padding on each side, leaving a 20dp area in which
-        // CENTER_INSIDE scales the image down only if it is larger.
-        FrameLayout.LayoutParams lp0 = new FrameLayout.LayoutParams((int)dp2px(28), (int)dp2px(28));
+        // The left icon is mLeftIconSize dp square (28dp by default) with 4dp padding on each side,
+        // leaving an area 8dp smaller (20dp by default) in which CENTER_INSIDE scales the image
+        // down only if it is larger.
+        FrameLayout.LayoutParams lp0 = new FrameLayout.LayoutParams((int)dp2px(mLeftIconSize), (int)dp2px(mLeftIconSize));
         lp0.gravity          = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        lp0.leftMargin       = (int)dp2px(8);
+        lp0.leftMargin       = (int)dp2px(LEFT_ICON_MARGIN_DP);
         mLeftIcon.setLayoutParams(lp0);
         mLeftIcon.setScaleType(ScaleType.CENTER_INSIDE);
         mLeftIcon.setPadding(paddingVal, paddingVal, paddingVal, paddingVal);
@@ -96,11 +121,8 @@
         
         mRoot                = new LinearLayout(getContext());
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
-        // These margins keep the texts clear of the icons: the left icon ends at 8 + 28 = 36dp and
-        // the row starts at 42dp, while the right icon begins 10 + 20 = 30dp from the edge and the
-        // row ends 40dp from it.
-        lp1.leftMargin       = (int)dp2px(42);
-        lp1.rightMargin      = (int)dp2px(40);
+        // The row's side margins are set by updateRowMargins at the end of init, once both icons
+        // exist, so that they always follow the icons' sizes and visibility.
         mRoot.setLayoutParams(lp1);
         mRoot.setOrientation(LinearLayout.HORIZONTAL);
         // The row is added before both icons, so in this FrameLayout the icons are drawn on top of
@@ -145,9 +167,9 @@
         mRigthText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         
         mRightIcon = new ImageView(getContext());
-        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams((int)dp2px(20), (int)dp2px(20));
+        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams((int)dp2px(mRightIconSize), (int)dp2px(mRightIconSize));
         lp5.gravity          = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        lp5.rightMargin      = (int)dp2px(10);
+        lp5.rightMargin      = (int)dp2px(RIGHT_ICON_MARGIN_DP);
         mRightIcon.setLayoutParams(lp5);
         mRightIcon.setScaleType(ScaleType.CENTER_INSIDE);
         mRightIcon.setPadding(paddingVal, paddingVal, paddingVal, paddingVal);
@@ -166,6 +188,31 @@
         Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/square.ttf");
         mCenterText.setTypeface(typeFace);
         mRigthText.setTypeface(typeFace);
+        
+        updateRowMargins();
+    }
+    
+    /**
+     * Sets the text row's side margins from the icons: each side is the icon's outer margin, plus
+     * the icon size and a gap unless that icon is GONE. With the default sizes this gives 42dp on
+     * the left and 40dp on the right.
+     */
+    private void updateRowMargins() {
+        int leftDp = LEFT_ICON_MARGIN_DP;
+        if (mLeftIcon.getVisibility() != View.GONE) {
+            leftDp += mLeftIconSize + LEFT_TEXT_GAP_DP;
+        }
+        int rightDp = RIGHT_ICON_MARGIN_DP;
+        if (mRightIcon.getVisibility() != View.GONE) {
+            rightDp += mRightIconSize + RIGHT_TEXT_GAP_DP;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.mRoot.getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
+        }
+        lp.leftMargin = (int)dp2px(leftDp);
+        lp.rightMargin = (int)dp2px(rightDp);
+        this.mRoot.setLayoutParams(lp);
     }
     
     public void setLeftIcon(int resId) {
@@ -270,8 +317,7 @@
     }
     
     public void setItemHeight(int height) {
-        // Takes dp; the row's margins are also reset to 50dp on both sides, wider than the 42dp
-        // and 40dp set in init.
+        // Takes dp and changes only the row's height; its side margins keep following the icons.
         mItemHeight = (int)dp2px(height);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.mRoot.getLayoutParams();
         if (lp == null) {
@@ -279,9 +325,8 @@
         } else {
             lp.height = mItemHeight;
         }
-        lp.leftMargin = (int)dp2px(50);
-        lp.rightMargin = (int)dp2px(50);
         this.mRoot.setLayoutParams(lp);
+        updateRowMargins();
     }
     
     public void setRightIconClickListener(View.OnClickListener listener) {
@@ -289,9 +334,43 @@
     }
 
     public void setRightIconVisibility(int visibility) {
-        // Takes View.VISIBLE, INVISIBLE or GONE; the row's margins stay as they are, so hiding the
-        // icon does not widen the texts.
+        // Takes View.VISIBLE, INVISIBLE or GONE; INVISIBLE keeps the icon's space, while GONE gives
+        // it to the texts by narrowing the row's right margin to the icon's outer margin.
         mRightIcon.setVisibility(visibility);
+        updateRowMargins();
+    }
+    
+    public void setLeftIconVisibility(int visibility) {
+        // Same rules as setRightIconVisibility, applied to the left icon and the row's left margin.
+        mLeftIcon.setVisibility(visibility);
+        updateRowMargins();
+    }
+    
+    public void setLeftIconSize(int sizeDp) {
+        // Takes dp; a size of 0 or less is ignored and the current size kept. The 4dp padding
+        // stays, so the image area is 8dp smaller than the size.
+        if (sizeDp <= 0) {
+            return;
+        }
+        mLeftIconSize = sizeDp;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mLeftIcon.getLayoutParams();
+        lp.width = (int)dp2px(sizeDp);
+        lp.height = lp.width;
+        mLeftIcon.setLayoutParams(lp);
+        updateRowMargins();
+    }
+    
+    public void setRightIconSize(int sizeDp) {
+        // Same rules as setLeftIconSize, applied to the right icon.
+        if (sizeDp <= 0) {
+            return;
+        }
+        mRightIconSize = sizeDp;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mRightIcon.getLayoutParams();
+        lp.width = (int)dp2px(sizeDp);
+        lp.height = lp.width;
+        mRightIcon.setLayoutParams(lp);
+        updateRowMargins();
     }
     
 }
